HTML text rows only ever show the first content data entry. Any further entries the server sends for the same block are silently dropped, so multi-part texts appear cut off. An item whose content data list is empty or missing crashes the bind instead of showing an empty row.

All entries should be shown in order, with links still clickable and bullets still drawn the improved way. The tap behaviour should stay as it is: the first entry alone decides whether the row is one tap target. An item with no entries should show an empty row.

Today the text part of the bind reads `getContentData().get ( 0 )` and nothing else. The comment above that line says so: the list must hold at least one entry, or `get` throws IndexOutOfBoundsException. Whatever sits at index 1 and beyond never reaches the screen. The same expression is also evaluated without checking `getContentData()` for null, so a missing list fails the same way, only with a NullPointerException. Neither case is a normal styling gap. It is an exception thrown from `onBindViewHolder`, which takes down the whole screen, not just the row.

The row has two modes, and the first entry picks between them. If entry 0 carries `getVETUrlData()` with a non-null `getContentURL()`, the text goes to `setHTML` and the whole view becomes a tap target that hands the item to the listener. Otherwise Textoo parses the HTML with `VETUtil.LiTagHandler`, and a links handler opens each tapped URL in a custom tab. The result is copied into a `SpannableStringBuilder` so its `BulletSpan`s can be swapped for `ImprovedBulletSpan`. It is then trimmed by `VETUtil.noTrailingwhiteLines` and set through `setClickableText`.

I want to keep that decision exactly where it is. The first entry still decides the mode. Letting any entry with URL data turn the whole row into a tap target would be a second, separate behaviour change, and the listener receives the item, not a particular entry, anyway. What changes is only which text is shown in each mode: every entry, in list order, instead of entry 0.

For the Textoo mode, one option is to concatenate the raw HTML of all entries and parse it once. I prefer parsing each entry on its own with a fresh `VETUtil.LiTagHandler` and appending the resulting `Spanned` values to one `SpannableStringBuilder`. The tag handler probably keeps list state while it walks the markup. A fresh handler per entry means an unclosed list in one entry cannot leak into the next. Appending a `Spanned` to a `SpannableStringBuilder` keeps its spans, just as the current copy constructor does. So the bullet swap loop, `noTrailingwhiteLines`, `setClickableText` and `setMovementMethod` can stay as they are and simply run over the combined text.

The pieces need a separator, or the last word of one entry runs into the first word of the next. Textoo output for block elements probably already ends in line breaks. I add a single `'\n'` before an entry only when the builder is non-empty and does not already end with `'\n'`. That avoids piling up blank lines between paragraphs and still separates plain inline text. Nothing is added before the first entry. Anything trailing after the last entry is still handled by `noTrailingwhiteLines`.

The links handler is currently an inline lambda inside the single Textoo call. With one Textoo call per entry, repeating that block would be noise. I move its body into an instance method that takes the URL. It parses the URL into a Uri, opens it through `VetSmartCustomTab` only if the weak reference still yields an Activity, logs any failure, and returns true. Each entry's `addLinksHandler` gets a short lambda that forwards to it. The behaviour for a tapped link does not change.

For the URL mode, `setHTML` receives HTML text. I join the entries' text with a `<br/>` separator, kept as a constant next to `TAG`, and pass the joined string. With a single entry this is the same text as before, only as a String from `toString()`. If that single entry's text is null, `setHTML` now gets an empty string instead of null. I consider that an improvement, but it is the one observable difference for single-entry items.

Null entries and entries with null text are skipped in both modes. Today a null text in the Textoo mode would throw from `getText().toString()`. Skipping keeps one bad entry from hiding the rest. The mode check also gains a null check on entry 0 before `getVETUrlData()` is called.

The empty case falls out of the structure. I compute `entryCount` from `getContentData()`, using zero when the list is null. When it is zero, the URL condition is false, so the row takes the Textoo path. The loop appends nothing, and the existing pipeline sets an empty clickable text. This needs no extra text-setting call whose parameter type I would have to guess. The same empty pipeline already works for a parsed empty string today.

Sending empty items down the Textoo path raises a recycling concern. A row recycled from a URL-mode item still carries the whole-view click listener from its last bind, unless `reset()` clears it, which I doubt. Today that only affects Textoo rows. With empty items now landing in the Textoo branch too, an empty-looking row could fire the previous item's tap. So the Textoo branch calls `setOnClickListener(null)` before setting links clickable. Link taps still go through `LinkMovementMethod` and the link spans, so nothing is lost for real link rows.

Take an example with two entries and no URL data: `<p>Dose</p>` and `<ul><li>Oral</li></ul>`. Under the present lines only the first is parsed, so the row shows "Dose" and the list is gone. Under the new lines both are parsed, and the builder holds "Dose" followed by a bulleted "Oral". That bullet gets the same `ImprovedBulletSpan` swap, with 3dp and 8dp from `VETUtil.dpToPx`. If the first entry's parsed text already ends with a line break, no extra one is inserted.

Now take an item whose `getContentData()` is an empty list. Under the present lines `get ( 0 )` throws IndexOutOfBoundsException from the bind. Under the new lines `entryCount` is 0, the row is styled as usual, and it shows no text and no stale tap target. For a URL-mode item with entries "<b>A</b>" and "B", `setHTML` receives "<b>A</b><br/>B" instead of "<b>A</b>".

The file header still states that only the first entry is shown, and the inline comment still says the list must be non-empty. Both become false, so I rewrite them. The header describes the joined and per-entry rendering and the empty case. The inline comment says which entry decides the mode. The comment about copying into a `SpannableStringBuilder` moves to the builder helper, where the copying now happens by appending. The public constructor, `isForViewType`, the view holder and the styling calls above the text part stay as they are. The adapter that registers this delegate under view type 12 therefore needs nothing.

A test should pin these cases down. A two-entry Textoo item must produce text containing both entries, with the separator only where the previous piece does not already end in a newline. A list item in the second entry must still carry an `ImprovedBulletSpan` and no plain `BulletSpan`. An empty or null content list must bind without throwing, produce empty text and have no click listener. A URL-mode item must hand the joined HTML to `setHTML`, with the first entry still deciding the mode. A null entry between two valid ones must be skipped without affecting the others.

@@ -1,10 +1,11 @@
 /*
  * Renders DynamicContentTextHtml items in a CustomTextView whose colours, text size, alignment,
- * box border, margins and padding come from the item's dci settings. Only the first content data
- * entry is shown. When that entry carries URL data with a content URL, the text is set as HTML and
- * taps on the whole view go to the OnClickListener. Otherwise Textoo parses the HTML, with li tags
- * handled by VETUtil.LiTagHandler and links opened in a custom tab, and the resulting bullet spans
- * are swapped for ImprovedBulletSpan before display.
+ * box border, margins and padding come from the item's dci settings. Every content data entry is
+ * shown in list order; an item without entries shows no text. When the first entry carries URL
+ * data with a content URL, the entries' HTML is joined, set as HTML, and taps on the whole view go
+ * to the OnClickListener. Otherwise Textoo parses each entry's HTML, with li tags handled by
+ * VETUtil.LiTagHandler and links opened in a custom tab, the parsed entries are appended one after
+ * another, and the resulting bullet spans are swapped for ImprovedBulletSpan before display.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -40,6 +41,10 @@
 public class DynamicContentTextHtmlAdapterDelegate extends AdapterDelegate<List<Object>>
 {
     private static final String TAG=DynamicContentTextHtmlAdapterDelegate.class.getSimpleName();
+    /**
+     * HTML placed between entries when their text is joined for setHTML.
+     */
+    private static final String ENTRY_SEPARATOR_HTML="<br/>";
     private final LayoutInflater inflater;
     private final OnClickListener listener;
     /**
@@ -172,41 +177,24 @@
             if(dynamicContentTextHtml.getDci().getSettings().getBoxPaddingRight()!=null) {
                 vh.textView.setPaddingRight(dynamicContentTextHtml.getDci().getSettings().getBoxPaddingRight().intValue());
             }
-            // Only entry 0 of getContentData is read, so the list must hold at least one entry or
-            // get throws IndexOutOfBoundsException.
-            if(dynamicContentTextHtml.getDci().getContentData().get ( 0 ).getVETUrlData () != null && dynamicContentTextHtml.getDci().getContentData().get ( 0 ).getVETUrlData ().getContentURL() != null ){
-                vh.textView.setHTML(dynamicContentTextHtml.getDci().getContentData().get ( 0 ).getText ());
+            // Every entry of getContentData is shown in list order. The first entry alone decides
+            // the mode: with URL data and a content URL the row is one tap target, otherwise the
+            // text is rendered with clickable links. An item without entries shows no text.
+            int entryCount = dynamicContentTextHtml.getDci().getContentData() != null
+                    ? dynamicContentTextHtml.getDci().getContentData().size() : 0;
+            if(entryCount > 0 && dynamicContentTextHtml.getDci().getContentData().get ( 0 ) != null
+                    && dynamicContentTextHtml.getDci().getContentData().get ( 0 ).getVETUrlData () != null
+                    && dynamicContentTextHtml.getDci().getContentData().get ( 0 ).getVETUrlData ().getContentURL() != null ){
+                vh.textView.setHTML(joinEntriesHtml(dynamicContentTextHtml, entryCount));
                 // In this branch the whole view is one tap target, and the tap hands the whole
                 // item, not a link, to the listener.
                 vh.textView.setOnClickListener(v -> listener.onClick(dynamicContentTextHtml));
             } else {
-                // Textoo parses the HTML text, lets VETUtil.LiTagHandler handle li tags, and
-                // registers a handler that runs for each tapped link.
-                Spanned spanHTML = Textoo.config (dynamicContentTextHtml.getDci().getContentData().get ( 0 ).getText().toString())
-                        .parseHtml(null, new VETUtil.LiTagHandler())
-                        .addLinksHandler ((v, url) -> {
-                            try {
-                                // The tapped URL is parsed into a Uri and opened with
-                                // VetSmartCustomTab only if the Activity still exists. Any failure
-                                // is logged, and the handler returns true in every case.
-                                Uri uri = Uri.parse(url);
-                                if(activityWeakReference!=null)
-                                {
-                                    Activity activity=activityWeakReference.get();
-                                    if(activity!=null) {
-                                        VetSmartCustomTab.open(activity, uri,null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                BSLog.e(TAG,e.getLocalizedMessage(),e);
-                            }
-                            return true;
-                        }).apply ();
-
+                // A recycled row may still carry the whole-view tap target of the other branch;
+                // here only the link spans take taps.
+                vh.textView.setOnClickListener(null);
                 vh.textView.setLinksClickable(true);
-                // A Spanned may be immutable, so the text is copied into a SpannableStringBuilder
-                // before its spans are swapped.
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanHTML);
+                SpannableStringBuilder strBuilder = buildEntriesSpanned(dynamicContentTextHtml, entryCount);
                 BulletSpan[] bulletSpans = strBuilder.getSpans(0, strBuilder.length(), BulletSpan.class);
                 for (BulletSpan span: bulletSpans) {
                     // Each BulletSpan is replaced by an ImprovedBulletSpan over the same start and
@@ -228,6 +216,72 @@
     }
 
 
+    /**
+     * Joins the HTML text of all entries for setHTML, separated by ENTRY_SEPARATOR_HTML. Entries
+     * that are null or have no text are skipped.
+     */
+    private static String joinEntriesHtml(DynamicContentTextHtml item, int entryCount) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < entryCount; i++) {
+            if(item.getDci().getContentData().get ( i ) == null
+                    || item.getDci().getContentData().get ( i ).getText () == null) {
+                continue;
+            }
+            if(html.length() > 0) {
+                html.append(ENTRY_SEPARATOR_HTML);
+            }
+            html.append(item.getDci().getContentData().get ( i ).getText ().toString());
+        }
+        return html.toString();
+    }
+
+    /**
+     * Parses every entry with Textoo and appends the results, in list order, to one
+     * SpannableStringBuilder. A Spanned may be immutable, so building into a SpannableStringBuilder
+     * lets the caller swap its spans. A line break is put between entries unless the previous one
+     * already ends with one. Entries that are null or have no text are skipped.
+     */
+    private SpannableStringBuilder buildEntriesSpanned(DynamicContentTextHtml item, int entryCount) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < entryCount; i++) {
+            if(item.getDci().getContentData().get ( i ) == null
+                    || item.getDci().getContentData().get ( i ).getText () == null) {
+                continue;
+            }
+            // Textoo parses the HTML text, lets a fresh VETUtil.LiTagHandler handle li tags, and
+            // registers a handler that runs for each tapped link.
+            Spanned spanHTML = Textoo.config (item.getDci().getContentData().get ( i ).getText().toString())
+                    .parseHtml(null, new VETUtil.LiTagHandler())
+                    .addLinksHandler ((v, url) -> openLink(url)).apply ();
+            if(strBuilder.length() > 0 && strBuilder.charAt(strBuilder.length() - 1) != '\n') {
+                strBuilder.append('\n');
+            }
+            strBuilder.append(spanHTML);
+        }
+        return strBuilder;
+    }
+
+    /**
+     * The tapped URL is parsed into a Uri and opened with VetSmartCustomTab only if the Activity
+     * still exists. Any failure is logged, and true is returned in every case.
+     */
+    private boolean openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if(activityWeakReference!=null)
+            {
+                Activity activity=activityWeakReference.get();
+                if(activity!=null) {
+                    VetSmartCustomTab.open(activity, uri,null);
+                }
+            }
+        } catch (Exception e) {
+            BSLog.e(TAG,e.getLocalizedMessage(),e);
+        }
+        return true;
+    }
+
+
     // ViewHolderRow
     static class ViewHolderRow extends RecyclerView.ViewHolder {
         /**
